On the subscription form, the subscribe button can stay enabled while the email field is showing an error. If a valid address has enabled the button and the user then damages or clears that address, the field turns red with its message, but the button still looks and acts ready. The button should follow the email at every edit: disabled, with its disabled look, whenever the text is empty or rejected, and enabled only when the email is valid and the form can otherwise be submitted. Error messages, colours and focus behaviour should stay as they are.

The check that runs after each edit has three outcomes: text that is non-empty but rejected by isValidEmail, empty text, and valid text. Only the last one touches subscribeButton. The two failing branches set the error, paint the label and border red, request focus and set emailValid to false, and then they stop. The comment above them even says that the button is left as it was. So the button reflects the last time the email was valid, not the text now in the field, and that is the whole cause of the mismatch.

Take canSubmit as true and suppose the field holds an address that isValidEmail accepts, say user@example.com. Today the valid branch sets emailValid to true, enables the button and gives it the roundedbutton3 background. If the user then clears the field, the empty branch shows email_error2 and sets emailValid to false, yet the button remains enabled with roundedbutton3. With the new behaviour the same clearing also disables the button and gives it roundedbutton5. Typing a valid address again brings back the enabled state, because the valid branch still evaluates the button afresh.

The smallest fix would be to copy the two disabling calls into both failing branches. I don't like that, because those branches are already the same five statements apart from the message resource, and the disabled look would then be spelled out three times in one method. One more forgotten copy is exactly how this kind of gap comes back. Instead I let the failing cases share one method that takes the message id, and I put the button's state in a second method which derives it from emailValid and canSubmit together. Each branch then says only what differs, and the rule for the button exists in one place.

Another option is to disable the button in onTextChanged, next to the line that resets emailValid. That would cover every outcome too, but it would switch the button off and on again for each keystroke inside an address that stays valid, changing its background twice for nothing. Leaving the decision to the check after the edit means the button is set once, from the final text. I want the comment in onTextChanged to say so, since a reader who sees emailValid go false there might reasonably expect the button to follow at once.

Order matters inside the shared methods. The button's state now depends on emailValid, so the flag has to be written before the button is updated. The error path sets it to false first and the valid path sets it to true first. With canSubmit false, a valid email still gives a disabled button with roundedbutton5, just as today, and a failing email gives the same result whatever canSubmit holds. The messages, the red label, the roundedview_boarder4 background and the focus request keep their present values and order, so the only thing a user notices is the button.

Subscription attaches this watcher to emailInput by passing itself to the constructor, and that signature does not change. What still has to be checked is the code that changes canSubmit. It probably updates the button itself when the rest of the form becomes ready, and it should consult emailValid when it does; otherwise it could enable the button while the email is still flagged. This watcher can only correct the button at the next edit of the email. The comment at the top of the class and the one over the failing branches both describe the old behaviour, so they need to change as well.

A test should start with canSubmit true and a valid address, confirm the button is enabled, then move to a rejected text and to an empty one, expecting a disabled button and the matching message each time. It should also return to a valid address and expect the button enabled again. A second case with canSubmit false should find the button disabled for all three kinds of text, with emailValid true only for the valid one.

@@ -1,8 +1,8 @@
 /*
  * Validates the email field of Subscription as the user types. Each edit first resets the field to
  * its neutral look and marks emailValid false. After the edit the whole text is checked again: it
- * either flags an error or, when valid, sets emailValid and enables the subscribe button only if
- * canSubmit is set.
+ * either flags an error and disables the subscribe button or, when valid, sets emailValid and
+ * enables the button only if canSubmit is set.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -16,6 +16,23 @@
         this.subscription = subscription;
     }
 
+    // Flags the email with the given message, a red label and border, and disables the button.
+    private void showEmailError(int messageId) {
+        subscription.emailInput.setError(subscription.getResources().getString(messageId));
+        subscription.emailLabel.setTextColor(subscription.getResources().getColor(R.color.SeaRed));
+        subscription.emailInput.setBackground(subscription.getResources().getDrawable(R.drawable.roundedview_boarder4));
+        subscription.emailInput.requestFocus();
+        subscription.emailValid = false;
+        updateSubscribeButton();
+    }
+
+    // Reads emailValid, so that must be set before this is called.
+    private void updateSubscribeButton() {
+        boolean enabled = subscription.emailValid && subscription.canSubmit;
+        subscription.subscribeButton.setEnabled(enabled);
+        subscription.subscribeButton.setBackground(subscription.getResources().getDrawable(enabled ? R.drawable.roundedbutton3 : R.drawable.roundedbutton5));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //nothing
@@ -24,7 +41,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change, so emailValid is false between the edit and the check in
-        // afterTextChanged.
+        // afterTextChanged. The subscribe button is left to that check, so that it does not switch
+        // off and on again while a valid email is edited.
         subscription.emailLabel.setTextColor(subscription.getResources().getColor(R.color.Black));
         subscription.emailInput.setBackground(subscription.getResources().getDrawable(R.drawable.roundedview_boarder2));
         subscription.emailInput.setError(null);
@@ -34,30 +52,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Text that is non-empty but rejected by isValidEmail shows email_error with a red label
-        // and border. The subscribe button is left as it was.
+        // and border, empty text shows email_error2. Both disable the subscribe button.
         if(!s.toString().equals("") && !Subscription.isValidEmail(s.toString())) {
-            subscription.emailInput.setError(subscription.getResources().getString(R.string.email_error));
-            subscription.emailLabel.setTextColor(subscription.getResources().getColor(R.color.SeaRed));
-            subscription.emailInput.setBackground(subscription.getResources().getDrawable(R.drawable.roundedview_boarder4));
-            subscription.emailInput.requestFocus();
-            subscription.emailValid = false;
+            showEmailError(R.string.email_error);
         } else if(s.toString().equals("")) {
-            subscription.emailInput.setError(subscription.getResources().getString(R.string.email_error2));
-            subscription.emailLabel.setTextColor(subscription.getResources().getColor(R.color.SeaRed));
-            subscription.emailInput.setBackground(subscription.getResources().getDrawable(R.drawable.roundedview_boarder4));
-            subscription.emailInput.requestFocus();
-            subscription.emailValid = false;
+            showEmailError(R.string.email_error2);
         } else {
             subscription.emailValid = true;
             // A valid email alone does not enable the button: canSubmit must also be true,
             // otherwise the button is disabled with the roundedbutton5 background.
-            if(subscription.canSubmit) {
-                subscription.subscribeButton.setEnabled(true);
-                subscription.subscribeButton.setBackground(subscription.getResources().getDrawable(R.drawable.roundedbutton3));
-            } else {
-                subscription.subscribeButton.setEnabled(false);
-                subscription.subscribeButton.setBackground(subscription.getResources().getDrawable(R.drawable.roundedbutton5));
-            }
+            updateSubscribeButton();
             subscription.emailLabel.setTextColor(subscription.getResources().getColor(R.color.Black));
             subscription.emailInput.setBackground(subscription.getResources().getDrawable(R.drawable.roundedview_boarder2));
         }
